The breathwork section on the home screen treats an empty list as "still loading". If the fetch succeeds but returns no breathworks, the subtitle shimmers forever under the title. If entries are returned but none of them gives a card, the user sees a heading over a blank row. Entries without a card also leave a stray gap in the row.

Loading and loaded must be told apart. While loading, the row should show shimmering card outlines. Once loading has finished, only real cards should appear, evenly spaced, and the section should stay hidden when there are none.

The root of the problem is one line in `BreathworkHomeCardViewUI`: `val isShimmering = breathworks.isEmpty()`. The layout receives only a list, so it guesses the load state from the list's size. The `Loading` branch passes `listOf()`, which makes the guess right for that state. The `Success` branch passes `response.data`, and nothing in the layout stops that list from being empty too. The two states then look identical to the layout.

Take a successful response whose data is an empty list. Under the present lines `isShimmering` is true, the subtitle gets `.shimmer(true)`, and no later event turns it off, because the fetch has already finished. The user sees a section that appears to be working on something and never completes. A finished fetch with no content should not look like a pending one.

There is a second form of the same gap. Suppose the data holds two breathworks, but `filterBreathworks` drops both or `convertToUniversalCardData` returns null for both. The list is not empty, so `isShimmering` is false and the subtitle is drawn as normal text. The row below then has no card at all. Checking only the size of the raw list would therefore not be enough. What matters is how many cards come out at the end.

The caller already knows the answer, because it switches on the `FirestoreState`. So I pass that knowledge down as an `isLoading` parameter, true from the `Loading` branch and false from the `Success` branch. The layout function is private, so adding a required parameter affects only these two call sites. I leave it without a default value, so that any later call has to state which case it is in.

I consider making the list nullable and letting null mean loading. That would need no extra parameter, but it puts a hidden meaning on a value again, which is exactly what goes wrong today. A named Boolean reads clearly at both call sites. Another option is to return early from the `Success` branch when `response.data` is empty, but that misses the second form above, where the data exists and no card results from it.

Next, I work out the cards before anything is laid out. The present code filters inside the `LazyRow` content and converts inside each `item`, so by the time it knows that an entry has no card, the item already exists. I move both calls to the top of the function and join them with `mapNotNull`, which gives a plain list of card data. Once loading is over and that list is empty, the function returns before `Column`, so the title, the subtitle and the row all stay away together.

I keep the conversion in the composable body itself and do not wrap it in `remember`. Today it runs inside an `item` block, which is a composable context, so it may be a composable function; it still has to be checked whether it is. `mapNotNull` is inline on lists, so the call is allowed there in either case. Leaving out `remember` also means that the filter is evaluated again when the section recomposes, so a filter that depends on something other than the list does not go stale. The lists here are probably short, so the repeated work should be cheap.

The spacing follows from the same move. At present every entry ends with a 16dp `Spacer`, even when it has no card, and the 17dp `Spacer` is tied to index 0. If the filter returns a null followed by two real breathworks, the first card starts 17 plus 16, so 33dp, from the edge and no longer lines up with the 17dp text padding. A null in the middle puts 32dp between two cards where 16dp is meant.

With only real cards in the list, the row can state its spacing once: `contentPadding` with 17dp at the start and 16dp at the end, and `Arrangement.spacedBy(16.dp)` between the items. For the null-first example, the first card now starts at 17dp and the next one follows after 16dp. For a list in which every entry gives a card, the positions match the present ones, including the 16dp after the last card. Content padding scrolls with the items, just as the spacers inside the items do now.

Then there is the loading state itself. The row iterates over `filterBreathworks(breathworks)` with an empty list, and that probably returns nothing, so the only sign of progress is the shimmering subtitle. The section then grows suddenly when the data arrives. Simply passing the shimmer flag to `UniversalCardUI` does not help, because that function needs card data and there is none yet. I could invent a fake `Breathwork` to feed it, but that would put made-up content on the same path as clickable cards.

So I draw a small placeholder instead: a rounded `Box` with a pale `gray13` background and the same `shimmer` modifier that the subtitle uses. Three of them, each 160dp wide, with the two 16dp gaps and the padding at both ends, come to 545dp. That is wider than a typical phone in portrait, so the row looks full. They have no click handler, so tapping one does nothing. The 160 by 180dp size is my estimate, and it should be compared with the real card so that the section does not jump when loading ends.

Since placeholders now cover loading, `UniversalCardUI` is reached only with loaded data. Its shimmer argument becomes a plain `false`, and the other `false` stays as it is. Clicks still go through the `EndSessionRecommendationActions` object to `onClick`, with the same breathwork. The comments that describe the old rule, including the file header's sentence that an empty list turns on shimmer, have to be reworded as well, or they would describe behaviour that no longer exists.

A caller sees one new effect: after a successful but empty fetch, the composable emits nothing, so the passed `modifier` takes up no space either. If the home screen adds its own spacing around this section, a small blank strip could remain, which is worth a look. It is also possible to go from visible to hidden, when placeholders show first and the result then turns out to be empty. I accept that, because a short shimmer that goes away is more honest than one that never ends.

Tests should pin down the states separately. With `isLoading` true, the title and three placeholders appear and no real card does. With `isLoading` false and an empty list, nothing is composed, and the same holds for a list whose entries all convert to null. With a null entry ahead of two good ones, exactly two cards appear and the first starts at 17dp. Finally, a click on a real card should call `onClick` once with the breathwork behind that card.

@@ -1,24 +1,30 @@
 /*
  * Shows a home-screen section of breathwork cards. The public composable starts a fetch on the
  * view model once, observes its LiveData state and passes a list to the private layout: empty
- * while loading, the fetched data on success. The layout draws a title, a subtitle and a
- * horizontal row of cards, and an empty list turns on shimmer. Card clicks go back to the caller
- * through an actions object.
+ * while loading, the fetched data on success, with a flag that tells the two apart. The layout
+ * draws a title, a subtitle and a horizontal row of cards. While loading, the subtitle shimmers
+ * and placeholders fill the row. Loaded data that gives no card hides the whole section. Card
+ * clicks go back to the caller through an actions object.
  */
 package ly.blissful.bliss.ui.main.home.modules.breathWorks
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import ly.blissful.bliss.api.RC
@@ -49,12 +55,14 @@
             is FirestoreState.Loading -> BreathworkHomeCardViewUI(
                 modifier = modifier,
                 breathworks = listOf(),
+                isLoading = true,
                 onClick = onClick
             )
 
             is FirestoreState.Success -> BreathworkHomeCardViewUI(
                 modifier = modifier,
                 breathworks = response.data,
+                isLoading = false,
                 onClick = onClick
             )
 
@@ -67,10 +75,16 @@
 private fun BreathworkHomeCardViewUI(
     modifier: Modifier,
     breathworks: List<Breathwork>,
+    isLoading: Boolean,
     onClick: (breathwork: Breathwork) -> Unit
 ) {
-    // An empty list means the data is still loading
-    val isShimmering = breathworks.isEmpty()
+    // A null entry, or one that the converter maps to null, has no card and is dropped here,
+    // before the row lays anything out.
+    val cards = EndSessionWrapperHelper.filterBreathworks(breathworks).mapNotNull { data ->
+        data?.let { EndSessionWrapperHelper.convertToUniversalCardData(it) }
+    }
+    // Without a single card, the loaded section would be a heading over an empty row.
+    if (!isLoading && cards.isEmpty()) return
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -81,50 +95,55 @@
             modifier = Modifier.padding(horizontal = 17.dp),
             style = UrbanHealthTypography.h9Bold
         )
-        // Only the subtitle shimmers while the list is empty. The title text is always shown.
+        // Of the two texts, only the subtitle shimmers while loading.
         Text(
             text = RC.homeBreathworkSubtitle,
             modifier = Modifier
                 .padding(top = 4.dp)
                 .padding(horizontal = 17.dp)
-                .shimmer(isShimmering),
+                .shimmer(isLoading),
             style = UrbanHealthTypography.h12Regular.copy(color = UrbanHealthColors.gray13)
         )
         LazyRow(
-            modifier = Modifier.padding(top = 20.dp)
+            modifier = Modifier.padding(top = 20.dp),
+            // The 17dp start lines the first card up with the text's horizontal padding.
+            contentPadding = PaddingValues(start = 17.dp, end = 16.dp),
+            horizontalArrangement = Arrangement.spacedBy(16.dp)
         ) {
-            // Row items come from what filterBreathworks returns, not from the raw list, and the
-            // null checks below show that entries may be null.
-            EndSessionWrapperHelper.filterBreathworks(breathworks).forEachIndexed { index, data ->
-                item {
-                    // The leading 17dp gap goes only before the first item, so the row lines up
-                    // with the text's horizontal padding.
-                    if (index == 0) Spacer(modifier = Modifier.width(17.dp))
-                    // A null entry, or one that the converter maps to null, gets no card but still
-                    // gets the trailing spacer.
-                    data
-                        ?.let { EndSessionWrapperHelper.convertToUniversalCardData(it) }
-                        ?.let {
-                            // The shimmer flag is passed through, so the cards shimmer along with
-                            // the subtitle.
-                            UniversalCardUI(
-                                Modifier,
-                                isShimmering,
-                                false,
-                                it,
-                                object : EndSessionRecommendationActions {
-                                    // Only the breathwork callback is overridden, and it forwards
-                                    // the clicked item to the caller's onClick.
-                                    override fun onBreathworkClicked(breathwork: Breathwork) {
-                                        onClick(breathwork)
-                                    }
-                                })
-                        }
-
-                    // The 16dp gap follows every item, including the last one.
-                    Spacer(modifier = Modifier.width(16.dp))
+            if (isLoading) {
+                items(PLACEHOLDER_CARD_COUNT) { BreathworkCardPlaceholder() }
+            } else {
+                items(cards) { card ->
+                    // Real cards are drawn only once the data is there, so they never shimmer.
+                    UniversalCardUI(
+                        Modifier,
+                        false,
+                        false,
+                        card,
+                        object : EndSessionRecommendationActions {
+                            // Only the breathwork callback is overridden, and it forwards the
+                            // clicked item to the caller's onClick.
+                            override fun onBreathworkClicked(breathwork: Breathwork) {
+                                onClick(breathwork)
+                            }
+                        })
                 }
             }
         }
     }
 }
+
+// Enough placeholders to fill the width of a phone in portrait
+private const val PLACEHOLDER_CARD_COUNT = 3
+
+// Stands in for a card while the breathworks load. It takes no clicks.
+@Composable
+private fun BreathworkCardPlaceholder() {
+    Box(
+        modifier = Modifier
+            .size(width = 160.dp, height = 180.dp)
+            .clip(RoundedCornerShape(16.dp))
+            .background(UrbanHealthColors.gray13.copy(alpha = 0.2f))
+            .shimmer(true)
+    )
+}
